The screen for a rejected or unanswered order only lets the user phone the restaurant. On a device without a ready SIM (most tablets, or phones in airplane mode) tapping the call row only shows a "device is not a phone" toast. When the restaurant has no phone number, the row is blank and tapping it still tries to dial. The launching intent already carries the restaurant's web address, but the screen ignores it. When calling is impossible or there is no number, the user should be able to open the restaurant's web page from the same row instead.

Right now the activity copies four extras out of the launching intent in onCreate: the name, the phone, the URL and the status. The name, phone and status are all used later. The name is substituted into the suggestion and no-answer templates, the phone goes into the call number view, and the status picks the rejected or missed wording. mRestaurantUrl is stored and then never read again. So the screen already knows where the restaurant lives on the web and never offers it. That is the gap I want to close, and it belongs to this screen's own job of getting the user in touch with the restaurant after a failed order.

There are two dead ends where the URL would help. The first is callNow. It asks the TelephonyManager for the SIM state and only places an ACTION_CALL when the state is SIM_STATE_READY. Every other state falls into the default case, which shows the device_not_phone toast and stops there. On a tablet or a phone without a usable SIM, that toast is all the user gets. The second dead end is a missing phone number. onResume sets the call number view to mRestaurantPhone in both status branches. If that extra is empty, the row is blank. Tapping it still goes through the CALL_PHONE permission check, and callNow builds "tel:" followed by whatever the view holds, which is nothing.

The behaviour I want has three parts. When the restaurant has no phone number but does have a URL, the call row shows the URL, and tapping it opens the page directly. When there is a phone number but the SIM is not ready, the default case of callNow opens the page instead of the toast, as long as a URL exists. When there is no URL at all, everything behaves as it does today, including the toast and the odd empty dial. That keeps the change strictly additive for intents that carry no URL.

The extras need a little care. getString returns null when a key is absent. mRestaurantUrl starts as "" but is then overwritten by that getString, so an intent without "restaurant_url" leaves it null. I normalise it back to "" right after reading it in onCreate, so the rest of the class can treat "no URL" as one case. The phone extra can be null for the same reason. Today that only means setText(null), which shows nothing. So I don't rewrite mRestaurantPhone, because that would change what the number view is given. I put the null test inside a small hasRestaurantPhone helper instead.

I add two helpers, hasRestaurantPhone and hasRestaurantUrl. Each counts a value only when it is non-null and not blank after trim. Whitespace-only extras are then treated as absent, which is what a user would expect from a row showing spaces. The two conditions are checked in three places: onResume, the click handler and callNow. Named helpers keep those checks identical rather than three slightly different inline tests.

Opening the page goes through a new openRestaurantWebsite method. It starts an ACTION_VIEW intent with the parsed URL. A restaurant address may well arrive as a bare host name without a scheme, and Uri.parse of that gives a URI that no browser claims. So I prefix "http://" unless the string already starts with http:// or https://. I compare with regionMatches ignoring case, which avoids a locale-dependent toLowerCase and the extra import it would need. Not every device has something that handles ACTION_VIEW for web URIs. startActivity then throws ActivityNotFoundException, so I catch it, which needs a new import. In the catch I show the same device_not_phone toast the screen already uses for "you cannot reach the restaurant from this device". I don't add a new string resource, since mResMng resolves strings by key and a new key might not exist on the server side.

In the click handler, the new check comes first: no phone but a URL means open the page and return. I place it before the permission logic on purpose. Asking for CALL_PHONE when no call will follow would show the user a confusing system dialog. When a phone number exists, the permission path is untouched. layout_order_rejected_missed_call_onClick still queries the permission on M and later, calls callNow when granted, and calls requestCallPermission otherwise.

I considered also falling back to the web page when the user denies CALL_PHONE in onRequestPermissionsResult. I leave that out. The order tests drive that method with the last requested permission's code, and a denial there currently does nothing, so a new activity start on denial would change what those tests observe. A denial is also a deliberate user choice, unlike a missing SIM. The narrower fallback covers the cases where calling is physically impossible.

In onResume the new block comes after the mPayOnline block, so it runs after either status branch. It only touches mTextViewCallNumber, and only when hasRestaurantPhone is false and hasRestaurantUrl is true. In that case the view shows mRestaurantUrl instead of an empty string. The suggestion title above it still uses the screen_order_missed_we_suggest template with the name substituted, so the surrounding wording is the same as today.

One subtlety is how callNow interacts with the view. callNow reads the number back from mTextViewCallNumber rather than from the field. If the view now holds a URL, callNow must never run in that state, or it would dial "tel:" plus the web address. That cannot happen, because the click handler returns before the permission logic whenever the phone is missing and a URL exists. Both the onResume substitution and the early return use the same helper condition, so they can't drift apart. I note this in the comment above callNow's switch, which also needs rewording: it currently says every non-ready SIM state shows the toast, and that stops being true.

Here are some concrete cases. Take status "rejected", an empty phone and a non-empty URL. Today the call row is blank. A tap runs the permission check, and on a phone with a ready SIM it fires ACTION_CALL with "tel:" and nothing after it. After the change the row shows the URL, and the tap opens it in a browser without any permission prompt. Now take status "missed", phone "555 0100", a URL present, on a tablet whose SIM state is absent. Today the row shows 555 0100 and a tap yields the device_not_phone toast. After the change the row still shows 555 0100, the permission check still runs, and callNow's default case opens the web page instead of the toast. The same tablet with no URL extra at all still gets the toast, exactly as now.

Beyond the new import, another change is to the file's header comment. It describes onCreate copying the URL and callNow dialling only on a ready SIM, so I extend it to mention the web fallback. I also give the mRestaurantUrl field a short comment, because it is no longer inert.

The ConfirmationPollService builds the intent that launches this screen. It is unaffected because it already supplies the extras it supplies. If it omits the URL, the screen behaves exactly as before.

A test should pin down four things. First, with an empty phone and a URL, the call number view shows the URL and a click starts an ACTION_VIEW intent with no permission requested. Second, a scheme-less URL arrives with "http://" in front. Third, with a phone, a URL and a non-ready SIM, callNow starts the view intent rather than toasting. Fourth, with no URL extra the existing toast and the permission flow still happen unchanged.

@@ -6,11 +6,15 @@
  * missed wording from the status and may replace the no-answer line with a card notice. Tapping
  * the call row checks the CALL_PHONE permission, requesting it when needed, and callNow dials the
  * on-screen number only when the SIM is ready; back always restarts ScanActivity in a fresh task.
+ * When the restaurant has a web address, the call row falls back to opening it: directly when no
+ * phone number was given (the row then shows the address), and from callNow when the SIM is not
+ * ready. Without an address the call row behaves as it always has.
  */
 package com.brivolio.clientapp.Screens;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -36,6 +40,7 @@
     Boolean mIsRejected = true;
     String mRestaurantName = "";
     String mRestaurantPhone = "";
+    // Web page of the restaurant, used as a fallback when it cannot be called; "" when unknown.
     String mRestaurantUrl = "";
     String mOrderStatus = "";
     Boolean mPayOnline = false;
@@ -60,6 +65,11 @@
 		// onResume calls contains() on the status, so the status key is needed too.
 		mRestaurantPhone = getIntent().getExtras().getString("restaurant_phone");
 		mRestaurantUrl = getIntent().getExtras().getString("restaurant_url");
+		// The URL extra is optional: a missing key gives null, which is kept as "no web page".
+		if (mRestaurantUrl == null)
+		{
+			mRestaurantUrl = "";
+		}
 		mOrderStatus = getIntent().getExtras().getString("status");
 
 		//STATE
@@ -142,6 +152,13 @@
 			mTextViewNoAnswer.setVisibility(View.VISIBLE);
 			mTextViewNoAnswer.setText( mResMng.GetString(R.string.screen_order_rejected_card_not_charged, "screen_order_rejected_card_not_charged"));
 		}
+		
+		// Without a phone number the call row would stay blank; when the restaurant has a web
+		// page, show its address there instead, since tapping the row then opens that page.
+		if (!hasRestaurantPhone() && hasRestaurantUrl())
+		{
+			mTextViewCallNumber.setText(mRestaurantUrl);
+		}
 	}
 	
 	@Override
@@ -162,6 +179,15 @@
 
     public void layout_order_rejected_missed_call_onClick(View view)
     {
+    	// With no number to dial but a web page to open, go straight to the page: no call will be
+    	// placed, so asking for CALL_PHONE would only confuse the user. The call row then shows
+    	// the address, so callNow must not run and dial it.
+    	if (!hasRestaurantPhone() && hasRestaurantUrl())
+    	{
+    		openRestaurantWebsite();
+    		return;
+    	}
+    	
     	// Starts as granted because before API 23 (M) permissions are granted at install and there
     	// is no runtime check. Only on M and later is the permission queried, so
     	// requestCallPermission is reached only on M or newer, matching its @TargetApi.
@@ -221,9 +247,10 @@
         int simState = telMgr.getSimState();
         switch (simState) 
         {
-    	    // Only a ready SIM leads to a call, and every other SIM state shows the
-    	    // device-not-phone toast; ACTION_CALL places the call directly, which is why
-    	    // CALL_PHONE is checked first.
+    	    // Only a ready SIM leads to a call. Every other SIM state opens the restaurant's web
+    	    // page when one is known and otherwise shows the device-not-phone toast; ACTION_CALL
+    	    // places the call directly, which is why CALL_PHONE is checked first. This is only
+    	    // reached with a phone number, so the view never holds the web address here.
     	    case TelephonyManager.SIM_STATE_READY:
     	    {
     	    	//Call the restaurant
@@ -233,9 +260,59 @@
     	    }
             break;
     	    default:
-            	Toast.makeText(this, mResMng.GetString(R.string.device_not_phone, "device_not_phone"), Toast.LENGTH_SHORT).show();
+    	    	// Devices that cannot place calls can still reach the restaurant on the web.
+    	    	if (hasRestaurantUrl())
+    	    	{
+    	    		openRestaurantWebsite();
+    	    	}
+    	    	else
+    	    	{
+            		Toast.makeText(this, mResMng.GetString(R.string.device_not_phone, "device_not_phone"), Toast.LENGTH_SHORT).show();
+    	    	}
         }    	
     }
+	
+	/**
+	 * True when a phone number was passed in; a missing or blank "restaurant_phone" extra counts
+	 * as no number.
+	 */
+	private boolean hasRestaurantPhone()
+	{
+		return mRestaurantPhone != null && mRestaurantPhone.trim().length() > 0;
+	}
+	
+	/**
+	 * True when a web address was passed in; a missing or blank "restaurant_url" extra counts as
+	 * no address.
+	 */
+	private boolean hasRestaurantUrl()
+	{
+		return mRestaurantUrl != null && mRestaurantUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the restaurant's web page in a browser. A bare host name gets "http://" in front,
+	 * since a URI without a scheme is not handled by any browser. When nothing can show web
+	 * pages, the device-not-phone toast is shown as for a device that cannot call.
+	 */
+	private void openRestaurantWebsite()
+	{
+		String url = mRestaurantUrl.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+		{
+			url = "http://" + url;
+		}
+		
+		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(browse);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, mResMng.GetString(R.string.device_not_phone, "device_not_phone"), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void goBack()
 	{
